The shared callback instances can only produce FLAC extractors (switcher 12) or AC-4 extractors (every other value). Code that wants to play or probe an MP3, WAV, Ogg, ADTS AAC or AC-3 file has no instance to pick. It also has no way to go from a file name or URI to the right instance, so each caller has to hard-code a number. Please cover those common audio containers. Provide a lookup from a file extension or a URI to the matching shared instance. Keep every existing instance behaving exactly as it does now.

Today the parameterless createExtractors branches on switcher with a single dedicated case. Value 12 returns FlacExtractor.FACTORY.createExtractors(), and everything else falls into the default branch and returns Ac4Extractor.FACTORY.createExtractors(). The Uri-and-Map overload has two identical branches that both call ExtractorsFactory.super.createExtractors(uri, map). The library's default for that probably just delegates back to the parameterless method, so it follows the same two-way split. As a factory of extractors, the class therefore speaks exactly two formats.

That is a real gap for the class's own job. The same extractor package the file already imports from also ships factories for MP3, WAV, Ogg (which also covers Opus and Vorbis inside Ogg), ADTS AAC and AC-3/E-AC-3. A download or player path that handles arbitrary audio files cannot get an extractor for any of them from here. It would silently receive an AC-4 extractor, which will fail to sniff the file.

The second half of the problem is selection. The class comment says callers pick an instance by number. For extractors that means knowing that 12 is FLAC and that any other number is AC-4. Nothing maps a file extension or a URI to an instance, so every caller that has a media URI would have to repeat that mapping by hand.

I want existing behaviour to stay put. Callers already hold INSTANCE_ONE as a download filter, INSTANCE_FOUR as an edit-text binder, INSTANCE_FIVE as a video-ended callback and INSTANCE_FOURTEEN as a task continuation. Other code may well rely on INSTANCE_ZERO through INSTANCE_FOURTEEN as AC-4 factories. So I do not reassign any of the values 0 to 14. The new formats get fresh switcher values 15 through 19, each with a shared instance named in the same style as the existing ones: INSTANCE_FIFTEEN for MP3, INSTANCE_SIXTEEN for WAV, INSTANCE_SEVENTEEN for Ogg, INSTANCE_EIGHTEEN for ADTS and INSTANCE_NINETEEN for AC-3.

The only observable shift is for anyone who constructs an OperationSwitch by hand with a value from 15 to 19. Today, new OperationSwitch(15).createExtractors() lands in the default branch and returns the AC-4 extractor array. After the change it returns Mp3Extractor.FACTORY.createExtractors(). The constructor comment promises only that values without a dedicated case take the default branch. That remains true, but I will state that 15 to 19 now have dedicated extractor cases so the shift is documented rather than accidental.

Everything else about the new instances matches the other instances with a default branch. They take the default branch in a(), test and fromBundle. onBindEditText, videoEnded, then, apply and invoke do not read switcher at all. They are just as stateless, so they can be shared across threads like the rest.

I considered an alternative the code itself suggests: making the Uri overload of createExtractors inspect the URI and override the instance's own choice. That would change what existing instances return for the same call. For example, INSTANCE_ZERO given a ".flac" URI would stop returning AC-4. It would also make the switcher meaningless for that overload. I prefer the selection to happen before an instance is chosen. So I am adding two static lookups rather than touching either createExtractors overload's existing branches.

The extension lookup is forFileExtension. It trims the input, lowercases it with Locale.ROOT so a Turkish default locale cannot break "FLAC", and strips one leading dot. It then switches on the result. "flac" maps to INSTANCE_TWELVE. "ac4" maps to INSTANCE_THIRTEEN, which already yields AC-4 through the default branch, so no new AC-4 case is needed. "mp3" maps to fifteen, "wav" and "wave" to sixteen, and "ogg", "oga" and "opus" to seventeen. "aac" maps to eighteen, and "ac3", "ec3" and "eac3" to nineteen, because the AC-3 extractor reads both. Anything else, including null, returns null. Null is deliberate: returning an AC-4 instance for an unknown extension would repeat exactly the silent mismatch this is meant to remove. Callers should decide for themselves what to do with an unknown format.

The URI lookup is forUri. It takes getLastPathSegment(), finds the last dot and hands the text after it to forFileExtension. It returns null when the URI or its last segment is null, when the segment has no dot, or when the dot is the final character. Query strings are already excluded by getLastPathSegment. So a URI such as content://host/music/song.flac?token=x yields the segment "song.flac", the extension "flac", and INSTANCE_TWELVE. A URI ending in "/track.MP3" yields "MP3", which normalizes to "mp3" and gives INSTANCE_FIFTEEN.

Neither method reads switcher, because both are static. The field comment saying switcher is read only by a, test, both createExtractors overloads and fromBundle therefore stays accurate. Both methods use only android.net.Uri, which is already imported, and java.util.Locale, which I import next to Map. The extractor factories come from the extractor package the file already uses: mp3, ogg and wav subpackages plus Ac3Extractor and AdtsExtractor in the ts package beside Ac4Extractor. Each exposes a FACTORY constant in the same way as FlacExtractor and Ac4Extractor, so the new cases keep the existing pattern: return X.FACTORY.createExtractors().

The class comment at the top has to be corrected. It currently says fifteen shared instances cover values 0 through 14 and that any instance other than twelve yields AC-4. After this change there are twenty instances covering 0 through 19. Instances twelve and fifteen through nineteen have their own formats, and only the rest yield AC-4. I will also mention the two lookups there, since they are the intended way to choose an extractor instance from a file.

Edge cases worth pinning in a test come first from the lookup itself. forFileExtension should return the same instance for ".FLAC", " flac " and "flac". It should return null for "", ".", "mkv" and null. forUri should return null for a URI whose last segment is "song." or "README". For createExtractors, INSTANCE_TWELVE must still return FLAC and INSTANCE_ZERO and INSTANCE_FOURTEEN must still return AC-4. Each of fifteen through nineteen must return a non-empty array whose first element is the matching extractor class.

Finally, a test should confirm that fromBundle and a() on INSTANCE_FIFTEEN behave as on INSTANCE_ZERO, which is the default branch. That shows the new values did not leak into the other switches.

@@ -1,10 +1,12 @@
 /*
  * Provides preset stateless callbacks for many library interfaces, with the integer switcher
- * choosing the behaviour in the methods that branch on it. Fifteen shared instances cover switcher
- * values 0 through 14, and callers pick one by number; INSTANCE_TWELVE, for example, yields FLAC
- * extractors, while any other instance yields AC-4 ones. Methods that never read switcher behave
- * identically for every instance. No instance holds mutable state, so the same objects can be
- * reused across threads and callers.
+ * choosing the behaviour in the methods that branch on it. Twenty shared instances cover switcher
+ * values 0 through 19, and callers pick one by number; INSTANCE_TWELVE, for example, yields FLAC
+ * extractors, INSTANCE_FIFTEEN through INSTANCE_NINETEEN yield MP3, WAV, Ogg, ADTS and AC-3
+ * extractors in that order, while any other instance yields AC-4 ones. forFileExtension and forUri
+ * pick the extractor instance that matches a media file, or return null for unknown formats.
+ * Methods that never read switcher behave identically for every instance. No instance holds
+ * mutable state, so the same objects can be reused across threads and callers.
  */
 package app.listeners;
 
@@ -32,13 +34,19 @@
 import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.extractor.flac.FlacExtractor;
+import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor;
+import com.google.android.exoplayer2.extractor.ogg.OggExtractor;
+import com.google.android.exoplayer2.extractor.ts.Ac3Extractor;
 import com.google.android.exoplayer2.extractor.ts.Ac4Extractor;
+import com.google.android.exoplayer2.extractor.ts.AdtsExtractor;
+import com.google.android.exoplayer2.extractor.wav.WavExtractor;
 import com.google.android.exoplayer2.util.FlagSet;
 import com.google.android.exoplayer2.util.ListenerSet;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FcmBroadcastProcessor;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.callbacks4.DownloadTaskManager;
@@ -70,9 +78,20 @@
     public static final OperationSwitch INSTANCE_TWELVE = new OperationSwitch(12);
     public static final OperationSwitch INSTANCE_THIRTEEN = new OperationSwitch(13);
     public static final OperationSwitch INSTANCE_FOURTEEN = new OperationSwitch(14);
+    /** Yields MP3 extractors. */
+    public static final OperationSwitch INSTANCE_FIFTEEN = new OperationSwitch(15);
+    /** Yields WAV extractors. */
+    public static final OperationSwitch INSTANCE_SIXTEEN = new OperationSwitch(16);
+    /** Yields Ogg extractors, covering Opus and Vorbis streams in an Ogg container. */
+    public static final OperationSwitch INSTANCE_SEVENTEEN = new OperationSwitch(17);
+    /** Yields ADTS (AAC) extractors. */
+    public static final OperationSwitch INSTANCE_EIGHTEEN = new OperationSwitch(18);
+    /** Yields AC-3 extractors, which also read E-AC-3. */
+    public static final OperationSwitch INSTANCE_NINETEEN = new OperationSwitch(19);
 
     /**
      * Any int is accepted. Values without a dedicated case take the default branch of each switch.
+     * Values 15 through 19 have dedicated cases only in createExtractors().
      */
     public OperationSwitch(int a) {
         switcher = a;
@@ -142,6 +161,16 @@
         switch (switcher) {
             case 12:
                 return FlacExtractor.FACTORY.createExtractors();
+            case 15:
+                return Mp3Extractor.FACTORY.createExtractors();
+            case 16:
+                return WavExtractor.FACTORY.createExtractors();
+            case 17:
+                return OggExtractor.FACTORY.createExtractors();
+            case 18:
+                return AdtsExtractor.FACTORY.createExtractors();
+            case 19:
+                return Ac3Extractor.FACTORY.createExtractors();
             default:
                 return Ac4Extractor.FACTORY.createExtractors();
         }
@@ -155,6 +184,64 @@
             default:
                 return ExtractorsFactory.super.createExtractors(uri, map);
         }
+    }
+
+    /**
+     * Returns the shared instance whose createExtractors() yields the extractor for the given file
+     * extension, or null when no instance covers it. The extension is matched without regard to
+     * case or surrounding whitespace and may carry one leading dot.
+     */
+    public static OperationSwitch forFileExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        switch (normalized) {
+            case "flac":
+                return INSTANCE_TWELVE;
+            case "ac4":
+                // Any instance without a dedicated extractor case yields AC-4.
+                return INSTANCE_THIRTEEN;
+            case "mp3":
+                return INSTANCE_FIFTEEN;
+            case "wav":
+            case "wave":
+                return INSTANCE_SIXTEEN;
+            case "ogg":
+            case "oga":
+            case "opus":
+                return INSTANCE_SEVENTEEN;
+            case "aac":
+                return INSTANCE_EIGHTEEN;
+            case "ac3":
+            case "ec3":
+            case "eac3":
+                return INSTANCE_NINETEEN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the shared extractor instance matching the extension of the last path segment of the
+     * given uri, or null when the uri has no such extension or the format is not covered.
+     */
+    public static OperationSwitch forUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return forFileExtension(segment.substring(dot + 1));
     }
 
     @Override
